When the activity is recreated while the camera or album is open (a rotation inside the camera app, or the process being killed in the background), the result never reaches the new screen. The platform restores the old result fragment without its link to the utility, so returning from the picker crashes. Even with that link back, a camera result would arrive without its file. Results should survive recreation.

The constructor always creates a new ResultFragment, sets its mUtil and adds it under the tag "ProcessImageUtil". On recreation the platform has already restored the fragment that called startActivityForResult. It rebuilds it through the default constructor, so its mUtil is null. The activity creates a fresh ProcessImageUtil in its setup code and adds a second fragment under the same tag. The pending result belongs to the restored instance, so its onActivityResult runs mUtil.onResult on a null mUtil and throws. The file the camera was told to write into, mCameraFile, lived only in the old util object, so it is gone too.

Reusing the restored fragment fixes the first part. The constructor should ask the fragment manager for the tag first. If a ResultFragment is there, it takes that one; otherwise it creates and commits a new one. Either way it then sets mUtil to itself. The activity builds the util in its own setup, which probably runs after the platform has restored its fragments, so the lookup finds the old instance. I rule out setRetainInstance. It would keep the old util alive, and that util's mCallback still points at the destroyed activity. The result would land in a screen nobody sees.

The second part is the camera file. Only the fragment goes through the save and restore cycle, so it is the natural carrier. In onSaveInstanceState it writes the absolute path of mUtil.mCameraFile to the bundle, and in onCreate it reads the path back. When the result comes, onActivityResult gives the path back to the util as a File, but only if the util has no camera file of its own. A util that has just started a new capture keeps its own file. One edge case is a second recreation before the result arrives. The new util has no camera file yet, so saving must fall back to the path the fragment restored earlier, or it is lost on the second rotation. mUtil can also be null at save time if the activity never builds a util, so the save checks it. Album results need no such state, because the uri comes in the result intent. The change needs an import for Bundle.

Example one: the user starts the camera, the camera app rotates the device, the activity is rebuilt and the photo is confirmed. Today the restored fragment's onActivityResult hits a null mUtil and the app crashes, and a second fragment under the same tag is left behind. With the change, the constructor reuses the restored fragment. The saved path is turned back into mCameraFile, and onSuccess receives the file the camera wrote. Example two: with no recreation nothing changes. The lookup finds nothing, a fragment is added as before, and the camera file is never restored because the util already has one.

A test on a device or with an instrumented activity should start the camera, force recreation, and return RESULT_OK. It should check that onSuccess gets a file with the same path as before recreation and that only one fragment carries the tag. A second case should recreate twice before the result and expect the same path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -39,11 +40,18 @@
     private File mCameraFile;
 
     public ProcessImageUtil(Activity activity) {
-        mFragment = new ResultFragment();
+        // After the activity is recreated, the platform restores the fragment that started a
+        // picker and delivers the pending result to it, so that instance is reused.
+        Fragment found = activity.getFragmentManager().findFragmentByTag("ProcessImageUtil");
+        if (found instanceof ResultFragment) {
+            mFragment = (ResultFragment) found;
+        } else {
+            mFragment = new ResultFragment();
+            // commitNow adds the fragment synchronously, so mFragment.getActivity() is ready when a
+            // picker is started right after construction.
+            activity.getFragmentManager().beginTransaction().add(mFragment, "ProcessImageUtil").commitNow();
+        }
         mFragment.mUtil = this;
-        // commitNow adds the fragment synchronously, so mFragment.getActivity() is ready when a
-        // picker is started right after construction.
-        activity.getFragmentManager().beginTransaction().add(mFragment, "ProcessImageUtil").commitNow();
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -99,10 +107,35 @@
      */
     public static class ResultFragment extends Fragment {
 
+        private static final String CAMERA_FILE = "cameraFile";
         private ProcessImageUtil mUtil;
+        // The camera file of a capture started before the activity was recreated.
+        private String mCameraPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mCameraPath = savedInstanceState.getString(CAMERA_FILE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            String path = mCameraPath;
+            if (mUtil != null && mUtil.mCameraFile != null) {
+                path = mUtil.mCameraFile.getAbsolutePath();
+            }
+            outState.putString(CAMERA_FILE, path);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A util built after recreation has no camera file of its own until it is given back.
+            if (mUtil.mCameraFile == null && mCameraPath != null) {
+                mUtil.mCameraFile = new File(mCameraPath);
+            }
             mUtil.onResult(requestCode, resultCode, data);
         }
     }
